A caller of TopCornerBottomDialog can react to each of the three rows, but it hears nothing when the user backs out with the back button or an outside tap. Offer an optional callback for that case, so callers can undo pending state. Existing callers must notice no difference.

The dialog exposes its results through three nullable fields, mBlock1, mBlock2 and mBlock3, and each belongs to one row. Nothing stands for the fourth outcome, in which the user leaves without choosing. A caller that has highlighted a list item or is waiting for an answer therefore cannot tell a dialog that is still open from one the user has abandoned.

I want a fourth field of the same shape, mCancelBlock, which is null by default and invoked from onCancel. The platform separates cancelling from dismissing: onCancel runs when the user presses back or touches outside, while a dismissal requested by code goes only through onDismiss. Hooking onDismiss would be wrong here, because it would also fire after a row is chosen and when the fragment is torn down, so I would need a flag to tell the cases apart. A parameter on newInstance does not fit either, since a lambda does not belong in the arguments bundle and the other callbacks are already set on the instance.

Suppose a caller sets mBlock1 to delete an item and the user presses back. At present no block runs, and the caller learns nothing. With mCancelBlock set to clear the highlight, the same press runs that block once, and mBlock1 still does not run. If mCancelBlock is left null, the safe call does nothing. TalentChatListAdapter creates the dialog through newInstance, whose signature does not change, so it is unaffected.

The override calls super.onCancel first, so any handling in the base class is kept. The new field is not saved, just like the row callbacks, so a dialog recreated by the system cancels silently, and the comment should say so. A test should pin down that cancelling runs mCancelBlock exactly once, that tapping a row does not run it, and that cancelling with a null field does not crash. It still has to be checked that the base class leaves the dialog cancelable; it probably does.

@@ -7,6 +7,7 @@
  */
 package com.dalnotra.kotlin.widget.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
     var mBlock1: (() -> Unit)? = null
     var mBlock2: (() -> Unit)? = null
     var mBlock3: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without choosing a row, by the back button or a tap outside.
+     * Optional, and held only in a field like the row callbacks, so it is lost if the system
+     * recreates the dialog.
+     */
+    var mCancelBlock: (() -> Unit)? = null
 
     companion object {
 
@@ -57,6 +65,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A row tap dismisses it without cancelling, so
+     * mCancelBlock never runs in addition to a row's callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelBlock?.invoke()
     }
 
     override fun getGravity(): Int {
